In an info snippet, the subtitle texts do not line up when the subtitles' icons differ. A subtitle without an icon starts its text where the other rows show their icon, and icons of different widths push their texts to different positions. The list then looks ragged and is harder to scan.

Once any subtitle has a visible icon, all subtitle texts should start at the same offset, with the icons in a column of their own. Snippets without icons, or whose subtitles all have equally wide icons, should look as they do today, and existing callers should need no changes.

Each subtitle becomes its own horizontal LinearLayout. The loop adds an icon view if `subtitle.icon` is present, then a text view if `subtitle.title` is present, and then adds the row to `subtitles`. No row knows anything about the others, so the horizontal position of a text depends only on what precedes it in its own row. That is the whole cause of the ragged edge.

The text view carries 12dp of padding on its left and right, and the comment there says that this spaces the text from the icon before it. The padding is applied whether or not there is an icon. A row without an icon therefore starts its text 12dp from the row edge, while a row with an icon starts it at the icon width plus 12dp.

Take a density of 2, where 12dp is 24 pixels, and three subtitles: the first with an icon 48 pixels wide, the second with no icon, and the third with an icon 40 pixels wide. Today the characters start at 72, 24 and 64 pixels from the row's start edge. With a shared icon column of 48 pixels, all three start at 72. If none of the three has an icon, they start at 24 today and still do afterwards, because the column width is then 0.

The rows need one number that none of them can work out alone, namely the width of the widest icon in the snippet. So I will build the icon views before the loop, keep them in a list with one entry per subtitle, and take the maximum width from that list. The loop can then pick the icon by `index`, and a null entry means that the subtitle has no icon. `createIconFontView` always builds a view, so I will make its return type non-null. That way null in the list has only that one meaning.

A fixed dimension for the icon column would be simpler, but it would have to guess the glyph size. It would also move the text in snippets whose icons are all equally wide, and those already look right. Another way is to put an empty icon view in rows that have no icon. An empty glyph has no useful width, though, so the widest icon would still have to be known, and the row would gain a view that shows nothing. Measuring the real icons and giving the text a start margin avoids both problems.

The icon views are not attached to anything at that point, so I have to measure them myself. An unspecified measure spec in both directions gives the width that `WRAP_CONTENT` would produce in a row with enough room. Icon views already get `WRAP_CONTENT` layout params when they are created, so measuring them needs no extra setup. The cost is one additional measure per icon on each bind, which is small for the handful of subtitles a snippet probably has. This relies on `IconFontTextView` having its typeface once it is constructed. That is probably so, but it should be checked, because a font applied later would make the measured width wrong.

Only icons narrower than the column need a new width. The widest icon, and every icon when they are all equal, keeps `WRAP_CONTENT`, so its layout is the same as before. A narrower icon gets the column width as its layout width, and I do not touch its text gravity. The extra room should then fall between the icon and its text, assuming the icon view uses the usual start alignment.

For a row without an icon, the text gets a start margin equal to the column width. I prefer a margin to more padding, because the 12dp padding then has one meaning in every row, and the space reserved for the column stays separate from it. Using `marginStart` instead of a left margin also keeps the column on the correct side in right-to-left layouts, where a horizontal LinearLayout places its first child on the right. The comment about the 12dp needs a small correction, since the text may now follow an empty column instead of an icon.

An icon with a null code still produces a view with an empty glyph. It probably measures 0 pixels wide, so on its own it does not open a column, and a snippet whose icons are all empty looks as it does now. Next to a real icon it is widened like any other narrow icon, and its text lines up. An icon in a row without a text counts towards the column too: it is a visible icon, and the other texts should clear it.

One consequence is intended but visible: a text without an icon has less horizontal room once another subtitle has an icon, so a long text may wrap onto a second line earlier than it does today. I accept that, because the alternative is the misalignment itself. Vertical spacing between rows is a separate matter, and the order of the subtitles does not change either.

Nothing changes for callers. The card tokenisation adapter creates the holder with `from(parent)` and passes the item's `infoSnippetData` to `bind`. The column is derived entirely from that data, so it needs no new parameter. Recycling is safe as well: `subtitles.removeAllViews()` runs first, and the column width is a local value computed afresh on each bind, so a width from an earlier item cannot carry over.

A test should bind a snippet with one icon row and one row without an icon, lay the view out, and check that both texts have the same left position. A second case should use two icons of different widths. A third should have no icons and check that the texts have a start margin of 0. Rebinding the same holder from a snippet with icons to one without should also bring the margin back to 0. A right-to-left case would confirm the use of the start margin.

@@ -5,6 +5,9 @@
  * card with a grey outline and shows the child bound to R.id.view, or hides that child and
  * restores the background captured at construction. Rows are rebuilt on every bind, so a recycled
  * holder does not keep rows from earlier data.
+ *
+ * The icons of one snippet share a column as wide as the widest of them. Every subtitle text starts
+ * after that column, also in a row that has no icon or a narrower one, so the texts line up.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -50,6 +53,12 @@
 
         // Without this, a recycled holder would append new rows after the old ones.
         subtitles.removeAllViews()
+        // The icons are built before the rows, because every row needs the width of the widest one.
+        // The list has one entry per subtitle, null where the subtitle has no icon.
+        val iconViews = infoSnippetData.subtitles?.map { subtitle ->
+            subtitle.icon?.let { createIconFontView(it) }
+        }.orEmpty()
+        val iconColumnWidth = measureIconColumnWidth(iconViews.filterNotNull())
         infoSnippetData.subtitles?.forEachIndexed { index, subtitle ->
             val subtitleLayout = LinearLayout(itemView.context)
             subtitleLayout.orientation = LinearLayout.HORIZONTAL
@@ -63,11 +72,15 @@
                 layoutParams.setMargins(0, itemView.resources.getDimension(R.dimen.payments_16dp).toInt(), 0, 0)
             }
             subtitleLayout.layoutParams = layoutParams
-            subtitle.icon?.let {
-                subtitleLayout.addView(createIconFontView(it))
+            val iconView = iconViews[index]
+            if (iconView != null) {
+                fitToIconColumn(iconView, iconColumnWidth)
+                subtitleLayout.addView(iconView)
             }
             subtitle.title?.let {
-                subtitleLayout.addView(createTitleView(it))
+                // Without an icon view to fill the column, the text has to skip it by itself.
+                val startMargin = if (iconView == null) iconColumnWidth else 0
+                subtitleLayout.addView(createTitleView(it, startMargin))
             }
             subtitles.addView(subtitleLayout)
         }
@@ -93,8 +106,11 @@
      * Uses the payments_green_600 resource when the icon colour is null or empty; otherwise the
      * colour string goes to parseColor. A null code leaves the glyph empty, but the view is still
      * added to the row.
+     *
+     * The view starts out with WRAP_CONTENT as its width, so that measureIconColumnWidth sees the
+     * glyph's own width; fitToIconColumn widens it afterwards where needed.
      */
-    private fun createIconFontView(iconData: IconData): IconFontTextView? {
+    private fun createIconFontView(iconData: IconData): IconFontTextView {
         val view = IconFontTextView(itemView.context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,14 +131,47 @@
         return view
     }
 
-    private fun createTitleView(titleData: TitleData): PaymentsTextView? {
+    /**
+     * Returns the width in pixels of the widest icon, or 0 when there are no icons, in which case
+     * no room is reserved for a column. The views are not attached yet, so they are measured here
+     * without a size limit, which gives the width they would take in a row with enough room.
+     */
+    private fun measureIconColumnWidth(iconViews: List<IconFontTextView>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        iconViews.forEach { iconView ->
+            iconView.measure(unspecified, unspecified)
+            widest = maxOf(widest, iconView.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Widens an icon that is narrower than the column. Expects a view that measureIconColumnWidth
+     * has already measured; the widest icons keep their WRAP_CONTENT width.
+     */
+    private fun fitToIconColumn(iconView: IconFontTextView, iconColumnWidth: Int) {
+        if (iconView.measuredWidth >= iconColumnWidth) return
+        val params = iconView.layoutParams
+        params.width = iconColumnWidth
+        iconView.layoutParams = params
+    }
+
+    /**
+     * startMargin is the room in pixels to leave free before the text: the width of the icon column
+     * in a row without an icon, 0 in a row whose icon view already fills the column.
+     */
+    private fun createTitleView(titleData: TitleData, startMargin: Int): PaymentsTextView? {
         val textView = PaymentsTextView(itemView.context)
         val textParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        // A start margin, not a left one, keeps the column on the correct side in RTL layouts.
+        textParams.marginStart = startMargin
         textView.layoutParams = textParams
-        // 12dp of padding on the left and right spaces the text from the icon before it.
+        // 12dp of padding on the left and right spaces the text from the icon column before it. The
+        // padding is the same in every row, with or without an icon.
         textView.setPadding(
             itemView.resources.getDimension(R.dimen.payments_12dp).toInt(),
             0,
